The title bar view repeats the same small operations in several places, each written slightly differently. Visibility toggles are spelled out as if/else blocks. The background colour and background drawable setters each carry their own copy of the same guard and exception handling. Height changes are written by hand in four spots, and only one of them asks for a new layout. As a result, changing the top spacer through the public top-margin methods after the bar is on screen may not take effect right away. I want each of these operations written once and shared, with every height change applied the same way. The bar's outward behaviour should stay as it is otherwise.

The class inflates its layout into itself in onFinishInflate, looks up its child views, and then runs applyAttributes to push the values read from XML onto those children. The same handful of operations recur across the class. These are toggling a child between visible and gone, setting a child's layout height, and setting the root background inside a guard. Each copy is written a little differently.

Visibility is the clearest case. setBackButtonHide uses a five-line if/else to choose between GONE and VISIBLE. applyAttributes has the same if/else shape for underLine, driven by hideUnderLine. hideUnderLineView sets GONE directly. All three express "show this view when a boolean says so", and a ternary inside one private helper says that once. setBackButtonHide(hide) becomes "visible when not hide", the underline in applyAttributes becomes "visible when not hideUnderLine", and hideUnderLineView becomes "visible false". For hideBack true the back image still ends up GONE, and for false it ends up VISIBLE, so nothing observable moves.

Height is the case where the duplication hides a real inconsistency. setTitleBarHeight writes titleBarLayout's layout params height and then calls requestLayout. applyAttributes writes the same field on titleBarLayout with no requestLayout. setTopMargin and applyStatusBarTopMargin each write topSpace's layout params height directly, also with no requestLayout. Mutating LayoutParams in place does not tell the view tree anything. So calling setTopMargin from an activity after the bar has been measured probably leaves the old spacer height on screen until some unrelated layout pass happens. I want one private helper that sets the height and requests layout, and every height change should go through it.

With that helper in place, the chain gets shorter. setTopMargin delegates to the helper. applyStatusBarTopMargin stops touching layout params itself and calls setTopMargin with BarUtils.getStatusBarHeight(), so there is one way to size the top spacer. applyAttributes calls setTitleBarHeight with the cast attribute instead of writing the field itself. setTitleBarHeight keeps its existing null check on titleBarLayout and delegates the rest. I am deliberately not adding a null check to setTopMargin or to the helper. setTopMargin has never had one, and turning a failure into a silent no-op is a separate decision from this cleanup.

Two examples. If tb_height is not set, titleBarHeightAttr is -1f, the condition in applyAttributes is false, and neither version touches the title bar height. If tb_height resolves to 144 pixels, the present code writes 144 into the layout params and moves on. The new code writes 144 through setTitleBarHeight and also requests layout. Since this runs from onFinishInflate before the first measure, the extra request costs nothing. A second example: a caller invokes setTopMargin(60) on a bar already on screen. Today topSpace's params hold 60 but no layout is requested. After the change they hold 60 and a layout pass is queued, so the spacer grows on the next frame. That is the one difference a caller could notice, and it is the point of routing heights through a single path.

The background setters are the third copy. setTitleBarBackgroundColor and setTitleBarBackgroundDrawable are identical except for the single call inside the try. Both check rootView for null, run the call, and print the stack trace of any Exception. I pull that wrapper into a private method that takes a Runnable, and each setter passes a lambda with its own call. The order of the guard and the try, the catch type and the printStackTrace stay the same. A call made before onFinishInflate, when rootView is still null, is still silently ignored. Lambdas are already in use in the code that calls this view, so the language level supports them.

I considered a different way to merge these two setters. The colour setter could wrap the colour in a ColorDrawable and hand it to the drawable setter. That is not equivalent. View.setBackgroundColor mutates an existing ColorDrawable background in place rather than replacing it, so the two paths can differ in which drawable instance ends up installed. Passing the original call through a Runnable keeps the exact platform method each setter used.

onFinishInflate has a smaller inconsistency. It inflates with this as the root, and LayoutInflater attaches the inflated children and returns the root itself in that case. rootView is therefore the same object as this. Even so, the first five lookups go through rootView.findViewById while the rest call findViewById on the view directly. Both forms search the same subtree and find the same children, so I switch the first five to the plain form. I keep the rootView field, because the background setters still use it as their "already inflated" marker.

I am leaving several things alone. The setters for the left image, right image and right text only ever switch their layouts to VISIBLE, and routing a constant true through the helper would read worse than the direct call. The public surface stays exactly as it is: method names, return values and getters, plus the public onSizeChanged override. The constructor's attribute reading and its defaults also stay, including Color.BLACK for the title and R.color.action_bar_bg for the background.

Both new helpers are private. setViewVisible and setViewHeight are static, since they need nothing but the view passed in. The GONE and VISIBLE constants are inherited statics, so a static method can use them directly. The background wrapper is an instance method because it reads rootView. None of them is reachable from activities, so the code that configures the bar keeps compiling and behaving as before. That code calls setTitleText, setLeftImage, hideUnderLineView and the getters on the back image, title text and left image layout, and each of those still does what it did.

For tests, a view-level test would pin down the following. After inflation with hide_back and hide_under_line set, the back image and underline are GONE, and with them unset both are VISIBLE. After setTopMargin with a given pixel count, topSpace reports that height in its layout params and a layout has been requested. The same should hold for applyStatusBarTopMargin with the status bar height. setTitleBarBackgroundColor should set the root's background colour, and calling either background setter on a bar whose rootView is still null should not throw.

Reading from the top, the class now has one way to show or hide a child and one way to change a child's height. The background guard exists once, and child lookups happen in one consistent form. Each public method's body shrinks to a call that names its intent.

@@ -124,7 +124,7 @@
      * 隐藏 title bar 活动分隔下边线
      */
     public void hideUnderLineView() {
-        underLine.setVisibility(GONE);
+        setViewVisible(underLine, false);
     }
 
     /**
@@ -139,21 +139,17 @@
         }
         setBackgroundResource(titleBarBackgroundRes);
         if (titleBarHeightAttr != -1f) {
-            titleBarLayout.getLayoutParams().height = (int) titleBarHeightAttr;
+            setTitleBarHeight((int) titleBarHeightAttr);
         }
         if (defaultTopMargin) {
             applyStatusBarTopMargin();
         }
-        if (hideUnderLine) {
-            underLine.setVisibility(View.GONE);
-        } else {
-            underLine.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(underLine, !hideUnderLine);
         setBackButtonHide(hideBack);
     }
 
     public void applyStatusBarTopMargin() {
-        topSpace.getLayoutParams().height = BarUtils.getStatusBarHeight();
+        setTopMargin(BarUtils.getStatusBarHeight());
     }
 
     public void applyTitleStyle() {
@@ -211,11 +207,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.super_commom_action_bar_layout, this);
-        backImage = rootView.findViewById(R.id.back_img);
-        backImageView = rootView.findViewById(R.id.back_iv);
-        titleTextView = rootView.findViewById(R.id.title_tx);
-        titleBarLayout = rootView.findViewById(R.id.title_bar_layout);
-        underLine = rootView.findViewById(R.id.title_bar_under_line);
+        backImage = findViewById(R.id.back_img);
+        backImageView = findViewById(R.id.back_iv);
+        titleTextView = findViewById(R.id.title_tx);
+        titleBarLayout = findViewById(R.id.title_bar_layout);
+        underLine = findViewById(R.id.title_bar_under_line);
         topSpace = findViewById(R.id.top_space);
 
         leftImageLayout = findViewById(R.id.left_image_layout);
@@ -239,11 +235,7 @@
      * @param hide true 隐藏back键  false显示back键
      */
     public void setBackButtonHide(boolean hide) {
-        if (hide) {
-            backImage.setVisibility(GONE);
-        } else {
-            backImage.setVisibility(VISIBLE);
-        }
+        setViewVisible(backImage, !hide);
     }
 
     /**
@@ -296,50 +288,73 @@
      * @param color color的值
      */
     public void setTitleBarBackgroundColor(int color) {
+        applyRootBackground(() -> rootView.setBackgroundColor(color));
+    }
+
+    public void setTitleBarBackgroundDrawable(Drawable drawable) {
+        applyRootBackground(() -> rootView.setBackground(drawable));
+    }
+
+    public void setTitleBarHeight(int height) {
+        if (titleBarLayout != null) {
+            setViewHeight(titleBarLayout, height);
+        }
+    }
+
+    /**
+     * 设置title bar文字内容
+     *
+     * @param title 标题内容value
+     */
+    public void setTitleText(String title) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * title bar顶部空白区域设置
+     *
+     * @param pixels 顶部空白区域高度value
+     */
+    public void setTopMargin(int pixels) {
+        setViewHeight(topSpace, pixels);
+    }
+
+    /**
+     * 根布局存在时执行背景设置，异常只打印不抛出
+     *
+     * @param action 具体的背景设置操作
+     */
+    private void applyRootBackground(Runnable action) {
         if (rootView != null) {
             try {
-                rootView.setBackgroundColor(color);
+                action.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void setTitleBarBackgroundDrawable(Drawable drawable) {
-        if (rootView != null) {
-            try {
-                rootView.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setTitleBarHeight(int height) {
-        if (titleBarLayout != null) {
-            titleBarLayout.getLayoutParams().height = height;
-            titleBarLayout.requestLayout();
-        }
-    }
-
-    /**
-     * 设置title bar文字内容
-     *
-     * @param title 标题内容value
-     */
-    public void setTitleText(String title) {
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
-    }
-
-    /**
-     * title bar顶部空白区域设置
-     *
-     * @param pixels 顶部空白区域高度value
-     */
-    public void setTopMargin(int pixels) {
-        topSpace.getLayoutParams().height = pixels;
+    /**
+     * 根据布尔值切换View显示/隐藏
+     *
+     * @param view    目标View
+     * @param visible true 显示  false 隐藏(GONE)
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 修改View高度并重新布局
+     *
+     * @param view   目标View
+     * @param height 高度value
+     */
+    private static void setViewHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
 }
